The calculation unit convertor can turn a list of database rows or joined rows into models. Every other direction works on one object at a time: models to persistence objects, query orders, and delete orders. Any code that saves, looks up or deletes several calculation units at once has to write its own loop and decide for itself what a null list or a null element means. That null handling can drift from the rules the read-side list converters already follow.

The convertor should offer list conversions for these three directions too. They must follow the same contract as the existing list methods: a null list gives null, an empty list gives an empty list, order and size are kept, and a null element gives a null entry.

Today the class has seven single-object or list conversions. In the read direction it is symmetric. `convertCalculationUnitDO2Model` has `convertCalculationUnitListDO2Model`, and `convertCalculationUnitJoinDO2Model` has `convertCalculationUnitJoinListDO2Model`. Both list methods follow one simple rule. A null input list returns null. Otherwise a fresh `ArrayList` is built, and each element is passed through the single converter and appended. Since the single converter returns null for a null element, the position is kept with a null entry.

The write and order directions have only the single form. `convertCalculationUnitModel2DO` takes one `CalculationUnit`. `convertCalculationUnitQueryOrder2DO` and `convertCalculationUnitDeleteOrder2DO` each take one order. The repository implementation is the known consumer. It calls `convertCalculationUnitModel2DO` for a single model and `convertCalculationUnitDeleteOrder2DO` for a single order. So a batch save, a batch key lookup or a batch delete has to loop at the call site. Each such loop makes its own choice about null lists and null elements. The class header already promises that list methods keep order and size, but that promise only covers the two read-side lists. The gap is in this file's own job: mapping between the model, the orders and the persistence object. Closing it here keeps the null contract in one place.

I want three new public static methods, next to the single converters they wrap. The first takes a `List<CalculationUnit>` and returns a `List<CrCalUnitMDO>`. The second takes a `List<CalculationUnitQueryOrder>` and the third a `List<CalculationUnitDeleteOrder>`, and both return `List<CrCalUnitMDO>`. Names follow the existing pattern. `convertCalculationUnitListDO2Model` puts "List" after the entity name, so the model version becomes `convertCalculationUnitListModel2DO`. For the orders, "List" follows the order kind, giving `convertCalculationUnitQueryOrderList2DO` and `convertCalculationUnitDeleteOrderList2DO`. That reads naturally and does not clash with anything existing.

Each new method is built exactly like the existing list loops. It declares a null result, allocates a new list only when the input is non-null, and delegates each element to the single converter. I keep the explicit type argument on `new ArrayList<...>()` because the file writes it that way everywhere. That style probably means the module targets an older Java level, or at least that the author prefers it.

The same reason rules out a generic helper. It would take the list and a converter function, and that needs either lambdas or a small interface with anonymous classes. With three short loops, an extra abstraction would not fit the plain style of this class. It would also make the three methods read differently from the two read-side list methods beside them. Matching the existing loops means anyone who understands one list converter understands all five.

The main design choice is null elements on the write side. One could argue that a null model in a batch save is always a bug and should be filtered out. Filtering would break the header's promise that output order and size match the input. A caller pairing results with inputs by index would then silently misalign. Keeping the null entry makes the write-side lists behave exactly like the read-side ones, and leaves the decision to the caller. The DAO layer will probably reject a null DO anyway, which surfaces the mistake instead of hiding it. I document this in each method's inline comment, as the existing list methods do.

The model list method inherits a property of `convertCalculationUnitModel2DO` that deserves its own note. The single converter does not write the model's modification time into the DO. The existing comment there says the DO's modification time stays unset. So every DO from the list method also has no modification time, which is exactly what a loop of single saves would give. I say this in the new method's comment so nobody expects the batch path to carry timestamps through.

The query and delete order list methods inherit the key-only behaviour. The single versions set only `tntInstId` and `calcnUnitId`. The existing comment on the delete conversion notes that, for equal tenant and unit id, the query and delete conversions produce identically populated DOs. The list versions keep that equality element by element. A query order list and a delete order list with the same keys in the same order give lists of DOs that match position by position. I mention this in the delete list comment, next to the existing remark on the single method.

Here is a concrete example. Take a model list holding model A with tenant T1, unit U1, status code S and amount type code M, followed by a null. Today no method accepts this list, and a caller loops and calls `convertCalculationUnitModel2DO` twice. With the new method, the result is a two-element list. The first element is a DO with tenant T1, unit U1, status S, amount type M, the other editable columns copied, and no modification time. The second element is null.

A query order list with tenant T1 and units U1 and U2 gives two DOs. Each has only tenant T1 and its own unit id set, in that order. A delete order list with the same two entries gives two DOs populated the same way. A null list gives null for all three methods, and an empty list gives an empty, non-null list.

Nothing else in the file has to change in behaviour. The single converters stay as they are. The read-side list methods keep their names, signatures and results. The repository's current calls to `convertCalculationUnitDO2Model`, `convertCalculationUnitListDO2Model`, `convertCalculationUnitJoinListDO2Model`, `convertCalculationUnitModel2DO` and `convertCalculationUnitDeleteOrder2DO` compile and return exactly what they do today. No import is needed: `ArrayList`, `List` and the two order types are already imported.

The class header comment needs rewording. It currently describes list methods as if they only existed on the read side. After this work every single converter has a list counterpart, and the header should say so. It should also state the null-element rule explicitly, since that rule now covers the write direction as well. The rest of the header stays accurate: model-to-DO copies editable columns only, and the join path fills the transaction id and condition name.

For tests, each of the three list methods should be pinned down on these cases. A null list must give null. An empty list must give an empty, non-null list. A list with a null in the middle must keep the null at that index and keep the other elements in order.

For the model list, a test should check that a converted DO carries the editable columns and leaves the modification time unset, matching the single converter. For the two order lists, a test should check that only the two key fields are populated. Another should check that query and delete conversions of the same keys give equally populated DOs at each position.

@@ -2,10 +2,14 @@
  * Static, stateless mappings for calculation units between the domain model, the persistence
  * object CrCalUnitMDO, the joined row CrCalUnitMJoinDO, and the query and delete orders. Every
  * method returns null for a null argument instead of throwing, so callers have to check the
- * result. The list methods delegate element by element to the single-object converters, so output
- * order and size match the input. Model-to-DO copies the editable columns only. DO-to-model and
- * join-to-model also carry back the modification time, and the join path additionally fills the
- * transaction id and the condition name.
+ * result. Every single-object converter has a list counterpart: the read direction for DOs and
+ * joined rows, and the write and order direction for models, query orders and delete orders, so
+ * batch saves, lookups and deletes need no loop of their own. The list methods delegate element
+ * by element to the single-object converters, so output order and size match the input, an empty
+ * list gives an empty list, and a null element gives a null entry at the same position.
+ * Model-to-DO copies the editable columns only. DO-to-model and join-to-model also carry back the
+ * modification time, and the join path additionally fills the transaction id and the condition
+ * name.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -48,6 +52,30 @@
     }
 
     /**
+     * 计算单元模型集合转为持久层对象集合
+     * <p>
+     * 方法内包含对空值的判断。如果传入的参数为空值，则直接返回空值。
+     *
+     * @param inList 领域模型数据
+     * @return 持久层实体数据
+     */
+    public static List<CrCalUnitMDO> convertCalculationUnitListModel2DO(List<CalculationUnit> inList) {
+        List<CrCalUnitMDO> outList = null;
+        if (inList != null) {
+            outList = new ArrayList<CrCalUnitMDO>();
+            // Each element goes through the single converter, so every DO carries the editable
+            // columns only and leaves the modification time unset, as a single save does. A null
+            // model gives a null entry at the same position; for example [a, null] becomes
+            // [do(a), null]. An empty input list gives an empty, non-null list.
+            for (CalculationUnit in : inList) {
+                CrCalUnitMDO out = convertCalculationUnitModel2DO(in);
+                outList.add(out);
+            }
+        }
+        return outList;
+    }
+
+    /**
      * 计算单元持久层对象转化为模型
      *
      * @param in 持久层实体数据
@@ -113,6 +141,27 @@
 
 
     /**
+     * 计算单元查询Order集合转化为持久层对象集合
+     *
+     * @param orderList 查询条件集合
+     * @return 持久层实体数据
+     */
+    public static List<CrCalUnitMDO> convertCalculationUnitQueryOrderList2DO(List<CalculationUnitQueryOrder> orderList) {
+        List<CrCalUnitMDO> outList = null;
+        if (orderList != null) {
+            outList = new ArrayList<CrCalUnitMDO>();
+            // Every DO is a key filter holding only tenant and unit id, in input order. A null
+            // order gives a null entry, and an empty input list gives an empty, non-null list.
+            for (CalculationUnitQueryOrder order : orderList) {
+                CrCalUnitMDO out = convertCalculationUnitQueryOrder2DO(order);
+                outList.add(out);
+            }
+        }
+        return outList;
+    }
+
+
+    /**
      * 计算单元Order转化为删除实体数据
      *
      * @param order 计算单元Order数据对象
@@ -128,6 +177,28 @@
             out.setCalcnUnitId(order.getCalculationUnitId());
         }
         return out;
+    }
+
+
+    /**
+     * 计算单元删除Order集合转化为删除实体数据集合
+     *
+     * @param orderList 计算单元Order数据对象集合
+     * @return 持久层实体数据
+     */
+    public static List<CrCalUnitMDO> convertCalculationUnitDeleteOrderList2DO(List<CalculationUnitDeleteOrder> orderList) {
+        List<CrCalUnitMDO> outList = null;
+        if (orderList != null) {
+            outList = new ArrayList<CrCalUnitMDO>();
+            // Same element-wise rule as the query order list: a null order gives a null entry at
+            // the same position. For equal keys in equal order, this list and the query order
+            // list hold identically populated DOs position by position.
+            for (CalculationUnitDeleteOrder order : orderList) {
+                CrCalUnitMDO out = convertCalculationUnitDeleteOrder2DO(order);
+                outList.add(out);
+            }
+        }
+        return outList;
     }
 
 
